unzipAssets always unpacks the whole archive into the destination, even when the caller needs one file or one folder from it. Everything else is still written to storage, and the caller has to clean it up or live with it.

Let callers optionally name a file or directory inside the archive, so that only that part is extracted, at the same relative path below the destination. If the archive holds nothing under that name, the call should fail with an IOException rather than finish silently. Existing three-argument calls, including those from Java, must keep compiling and behave as they do today.

unzipAssets takes a context, an asset name and a destination. It creates the destination directory, copies the asset to a temporary file inside it, and hands that file to Util4File.unzip together with dst. Nothing in that call says which entries are wanted, so a caller cannot ask for less than the archive as a whole. For a bundled archive with several independent folders, that means writing files nobody needs and deleting them afterwards.

The selection has to happen where entries are read one by one. This object already has such a loop in its private unzip function, which goes through a ZipInputStream and either creates a directory or writes a file for each entry. unzipAssets does not go through that function today. Extending its loop with a selection is therefore a natural fit, and it leaves Util4File alone, which probably has other users.

One alternative is to let Util4File.unzip extract everything and then delete what was not requested. I reject that because it still writes the unwanted data, and it could delete files that were in the destination before the call. Another is to send every call through the private unzip, with a missing selection meaning all entries. That would be tidier, but it would move existing callers to a different extractor, and I would have to check that both treat every archive alike. So calls without a selection stay on Util4File.unzip, and only calls with one take the local loop.

For the public signature I add a fourth parameter, entryPath, which is nullable and defaults to null. QQPlayerServiceNew calls unzipAssets from Java with three arguments, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads, which keeps a three-argument method available to Java. With null, the call reaches Util4File.unzip with the same zip and dst as now.

Matching needs more care than a bare prefix test. Take an archive with the entries "presets/", "presets/a.bin", "presets2/b.bin" and "readme.txt", and a request for "presets". A plain startsWith("presets") would also pick up "presets2/b.bin". I compare the entry name with the path itself, or require it to start with the path followed by a slash. That selects "presets/" and "presets/a.bin" and leaves out the other two. One trailing slash is removed from the request first, so "presets/" gives the same result as "presets".

With today's code, unpacking that archive can only mean passing the temporary file and dst to Util4File.unzip, with no way to express the interest in "presets". With the new parameter set to "presets", the loop creates presets below the destination and writes presets/a.bin there, while presets2/b.bin and readme.txt are never written. The relative path is kept, so a file ends up at its archive path below dst, and code that reads it needs no second naming scheme.

Asking for a single file exposes a gap in the loop. For "presets/a.bin", the directory entry "presets/" is not selected, so the dirChecker call for directories never runs for it. The FileOutputStream for presets/a.bin would then fail if that directory did not exist yet. An archive may also hold files without any entry for their directory, which has the same effect. So before opening the output I create the entry's parent directory through dirChecker, which does nothing when the directory is already there. A file at the top level, such as "readme.txt", has no parent in its name and skips that step.

A request that matches nothing is most likely a typing mistake or an archive whose layout has changed. Returning normally would leave the caller to discover a missing file much later. The loop therefore remembers whether any entry was selected, and unzip throws an IOException naming the requested path if none was. unzipAssets already declares IOException, so callers have no new exception type to handle. An empty string also ends there, because it names no entry; null is the way to ask for everything. The temporary file is still deleted in that case, since the deletion sits in the finally block around both steps.

The existing check that rejects entry names containing "../" stays ahead of the selection. It therefore applies to each entry the loop reads, including those that would be skipped. A file that is already in the destination is overwritten if its entry is selected, as the loop's existing comment says, and files outside the selection are not touched.

Tests should use a small archive with the four entries above. They should pin down that "presets" and "presets/" both yield only presets/a.bin, that "presets/a.bin" works in an empty destination, and that "readme.txt" lands directly below it. They should also check that an unknown name throws an IOException and leaves no temporary file behind. Finally, a three-argument call from Java should compile and still extract all entries.

@@ -78,22 +78,49 @@
         }
     }
 
+    /**
+     * check whether an entry belongs to the requested part of an archive.
+     *
+     * @param entryName the name of the entry, the name of a directory ends with a slash
+     * @param entryPath the requested file or directory in the archive
+     * @return true if the entry is `entryPath` itself or lies below it
+     */
+    private fun isSelected(entryName: String, entryPath: String): Boolean {
+        val path = entryPath.removeSuffix("/")
+        return entryName == path || entryName.startsWith("$path/")
+    }
+
+    /**
+     * extract one file or directory of a zip file, entries keep their path below `dst`.
+     *
+     * @param zip       the path of the zip file
+     * @param dst       the directory to extract to
+     * @param entryPath the file or directory in the zip file
+     * @throws IOException if extraction fails or the zip file has no such entry
+     */
     @Throws(IOException::class)
-    private fun unzip(zip: String?, dst: String) {
+    private fun unzip(zip: String?, dst: String, entryPath: String) {
         var `is`: ZipInputStream? = null
         var os: FileOutputStream? = null
         try {
             `is` = ZipInputStream(FileInputStream(zip))
             var ze: ZipEntry? = null
+            var found = false
             while (`is`.getNextEntry().also { ze = it } != null) {
                 val entryName = ze!!.name
                 // Any entry name containing "../" stops extraction with an IOException.
                 if (entryName.contains("../")) {
                     throw IOException("unsecurity zipfile!! please check is valid!!")
                 }
+                if (!isSelected(entryName, entryPath)) {
+                    continue
+                }
+                found = true
                 if (ze!!.isDirectory) {
                     dirChecker(dst, ze!!.name)
                 } else {
+                    // The parent directory may have no entry of its own, or one that is not selected.
+                    File(entryName).parent?.let { dirChecker(dst, it) }
                     // Existing files are overwritten, and each entry's stream is closed before the
                     // next entry.
                     os = FileOutputStream(combinePaths(dst, ze!!.name), false)
@@ -101,6 +128,9 @@
                     `is`.closeEntry()
                     safeClose(os)
                 }
+            }
+            if (!found) {
+                throw IOException("no entry $entryPath in zipfile")
             }
         } catch (e: IOException) {
             throw e
@@ -124,15 +154,30 @@
         }
     }
 
+    /**
+     * extract a zip file from the assets, completely or only one file or directory of it.
+     *
+     * @param context   the context whose assets hold the zip file
+     * @param ass       the name of the zip file in the assets
+     * @param dst       the directory to extract to, created if it's not exist
+     * @param entryPath the file or directory in the zip file to extract, it keeps its path
+     *                  below `dst`; null extracts everything
+     * @throws IOException if extraction fails or the zip file has nothing at `entryPath`
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun unzipAssets(context: Context, ass: String?, dst: String) {
+    fun unzipAssets(context: Context, ass: String?, dst: String, entryPath: String? = null) {
         File(dst).mkdirs()
         // The temporary name is "tmp" plus the current millis plus a random int, which may be
         // negative. This keeps repeated calls from colliding.
         val zip = combinePaths(dst, "tmp" + System.currentTimeMillis() + Random().nextInt())
         try {
             copy(context, ass, zip)
-            com.tencent.qqmusiccommon.storage.Util4File.unzip(zip, dst)
+            if (entryPath == null) {
+                com.tencent.qqmusiccommon.storage.Util4File.unzip(zip, dst)
+            } else {
+                unzip(zip, dst, entryPath)
+            }
         } finally {
             // Runs whether or not copy and unzip throw.
             File(zip).delete()
